Parcelling a BannerAdsDto can produce a corrupt parcel when its adsDetails list changes at the same time. The count and the AdsDetail records come from separate looks at the live list, so they can disagree. The reading side then takes loadCustomMode, loadCustomInAppMode and isCollapseBanner from the wrong positions, or builds an AdsDetail out of them. The written count must always equal the number of records that follow it, even if the caller's list is modified meanwhile. The parcel layout and field order must stay as they are, and the caller's list must not be altered.

writeToParcel stores the list as an int followed by one AdsDetail after another. It gets the int from adsDetails.size and then walks adsDetails with forEach. These are two independent accesses to the same live object. The property is declared as List, but that only means this class does not modify it. A caller can pass a MutableList and keep its own reference to it, so nothing in the type guarantees that the two accesses see the same elements.

The reader relies entirely on that int. The Parcel constructor calls readInt, creates exactly that many AdsDetail objects, and then carries on with readString for loadCustomMode. A parcel has no field names or separators here, so a count that is off by one is not detected at the list. It shifts everything after the list, and the failure shows up as strange values in other fields or as an exception far from the cause.

Take a list holding A and B, and suppose another thread appends C after size has been read but before forEach obtains its iterator. The present code writes 2, then A, B and C, then loadCustomMode. The reader creates A and B, and its next readString starts at the first bytes of C instead of at loadCustomMode. If B is removed in that same gap, the parcel holds 2 followed by A alone, and the reader tries to build its second AdsDetail from loadCustomMode and whatever comes after it.

The cure is to look at the caller's list once. I copy it with ArrayList(adsDetails) and take both the count and the records from that copy. With the same append of C, the copy holds either A and B or A, B and C, depending on when it is made. The parcel then starts its list section with 2 and two records, or with 3 and three records. Either result is a valid picture of the list, and loadCustomMode follows directly after the last record.

I prefer the ArrayList constructor to adsDetails.toList() for a specific reason. toList checks the size of the collection first and chooses a path from it, with a separate branch for a single element, so it reintroduces a small version of the same gap. The ArrayList constructor asks the source for its whole contents in one toArray call. Writing a provisional count and correcting it after the loop would also make the numbers agree, but forEach would still run over the live list, and an ordinary ArrayList throws ConcurrentModificationException when it changes during iteration.

Copying the list when the object is constructed is another option, but it changes more than the problem needs. A caller that keeps adding to the list it passed in would stop seeing those additions through adsDetails. Making the copy only while the parcel is being written leaves the property as it is. The cost is one short-lived list per write, holding references and not duplicated AdsDetail objects, which is small for the ad setup of one screen.

The layout has to stay the same: an int, then the records, then the two strings and the flag. The reading loop therefore keeps its behaviour, including an empty list for a count of 0. I do move it into a helper in the companion object, next to the helper that writes the section, because the two only work as a pair and the rule about the count is easier to preserve when both halves sit together. The comment at the top and a short one on writeToParcel should state that rule too.

There is a limit to what this achieves. An ordinary ArrayList is not safe for unsynchronised use across threads, and a copy made in the middle of a structural change can still pick up an inconsistent state of the source. What the new code guarantees is that the int and the number of records written after it come from one private list that nobody else can modify. Callers that change lists from several threads still need a suitable collection or their own locking.

A test does not need real threads. It can use an ArrayList subclass whose size getter returns the current size and then appends one more AdsDetail. Under the present code, starting from two elements, that writes 2 followed by three records, and loadCustomMode comes back wrong. Under the new code the test should check that the int equals the number of AdsDetail objects restored and that loadCustomMode, loadCustomInAppMode and isCollapseBanner survive the round trip. Plain round trips with an empty list and with two elements should accompany it, to pin the unchanged layout.

@@ -2,6 +2,8 @@
  * Stores one screen's banner ad setup as a Room row keyed by screenName, with the adsDetails list
  * saved through AdsDetailConverter. It is also Parcelable, so writeToParcel and the Parcel
  * constructor must keep one field order. The list travels as a count followed by each AdsDetail.
+ * Count and records are taken from one copy of the list, so a list that changes during the write
+ * cannot shift the fields that come after it.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -41,24 +43,20 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        mutableListOf<AdsDetail>().apply {
-            // The count from writeToParcel decides how many AdsDetail records follow. A count of 2
-            // reads two records back to back, and 0 yields an empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(AdsDetail.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readAdsDetails(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The fields after adsDetails
+     * are only found again if the list section holds exactly as many records as its count says.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(screenName)
         parcel.writeString(bannerAdsType)
-        parcel.writeInt(adsDetails.size)
-        adsDetails.forEach { it.writeToParcel(parcel, flags) }
+        writeAdsDetails(parcel, adsDetails, flags)
         parcel.writeString(loadCustomMode)
         parcel.writeString(loadCustomInAppMode)
         // The flag goes out as 1 or 0, and the constructor turns any nonzero int back into true.
@@ -77,5 +75,32 @@
         override fun newArray(size: Int): Array<BannerAdsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list section: the count, then that many AdsDetail records.
+         */
+        private fun writeAdsDetails(parcel: Parcel, adsDetails: List<AdsDetail>, flags: Int) {
+            // The caller may still hold this list as a mutable one and change it during the write.
+            // ArrayList copies it in a single call, while toList() would look at the size first.
+            val snapshot = ArrayList(adsDetails)
+            parcel.writeInt(snapshot.size)
+            for (detail in snapshot) {
+                detail.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the list section back, the counterpart of writeAdsDetails.
+         */
+        private fun readAdsDetails(parcel: Parcel): List<AdsDetail> {
+            val adsDetails = mutableListOf<AdsDetail>()
+            // The count from writeAdsDetails decides how many AdsDetail records follow. A count of 2
+            // reads two records back to back, and 0 yields an empty list.
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                adsDetails.add(AdsDetail.CREATOR.createFromParcel(parcel))
+            }
+            return adsDetails
+        }
     }
 }
